The artist screen rebuilds its nested song list from scratch every time its view is created. When the user opens search from the artist toolbar and comes back, or when the activity is recreated after a rotation, the list that already exists is thrown away and replaced by a brand-new one. Whatever state it held, such as scroll position or loaded songs, is lost, and the work is repeated. The artist screen should keep its existing song list whenever one is already attached, and create a fresh one only on first display.

Today onViewCreated always opens a transaction on the child fragment manager and calls replace on R.id.layout_list_song with a new SongListFragment.newInstance(4, artistName, artistId). Nothing checks whether a list is already sitting in that container. The comment above it notes that the list is this screen's own child. That is exactly why the unconditional replace is wasteful: the child fragment manager outlives the view.

Two ordinary paths recreate the view without recreating the list's owner. The first starts in onMenuItemClick. Search replaces this fragment in R.id.content_layout and adds the transaction to the back stack. So the artist fragment instance survives with only its view torn down. When the user presses back, onCreateView and onViewCreated run again, while the child manager still holds the earlier SongListFragment for layout_list_song. The second path is a configuration change. The child manager restores its fragments during the parent's creation, before onViewCreated, and the unconditional replace then swaps the restored list for a new one. In both cases the user probably loses scroll position and anything the list had loaded, and the list reloads for nothing.

Take artistId 12 and artistName "Queen". Under the present lines, opening search and pressing back leaves a newly constructed SongListFragment(4, "Queen", 12) in the container, and the previous instance is removed. Under the new lines the lookup finds the existing instance, no transaction is made, and the same list is shown again. On the very first display nothing is attached yet, so the lookup returns null and the list is added just as before, with the same arguments.

One option is to guard on savedInstanceState == null, which is the usual idiom. It fixes rotation but not the back-stack case, because savedInstanceState is null there while the child still exists. Asking the child manager what it actually holds covers both paths. So I add a small private helper, findSongList, that returns the nested SongListFragment or null. It is the single source of truth for "is there a list already".

The helper looks the fragment up by a tag first, then falls back to findFragmentById on R.id.layout_list_song. I tag the list with a private TAG_SONG_LIST when it is added, so a lookup by name does not depend on the container id alone. The id fallback matters for state restored from a session where the list was added without a tag, which is every session today. Either way the result goes through the same instanceof check the shuffle branch already uses. If the container somehow holds something else, the helper returns null and the replace runs, which puts a real list there.

The shuffle branch already does its own findFragmentById plus instanceof cast. I route it through findSongList so the two places cannot disagree about which fragment is the list. Its behaviour stays the same. If a list is found, shufflePlay is called. The interstitial call still follows unconditionally. The branch still falls through to return false, and the comment about that stays true.

While I am in these lines, the argument keys "artistId" and "artistName" appear as bare literals in both newInstance and onViewCreated, tied together only by a comment saying they must match. I move them into private ARG_ARTIST_ID and ARG_ARTIST_NAME constants with the same string values and update that comment. The Bundle contents are byte-for-byte what they were. Arguments saved in existing state still read back, and ArtistsFragment keeps calling newInstance(artistId, artistName) unchanged.

Edge cases: the toolbar setup stays outside the new guard, because the toolbar belongs to the view and must be rebuilt each time the view is. Only the child transaction is conditional. The retained list was created with the same artistName and artistId that the arguments still carry, so reusing it cannot show a different artist. commit remains a plain commit, as before; onViewCreated runs before state is saved, so this is safe.

A test should open the artist screen and capture the SongListFragment in layout_list_song. It should then open search, pop the back stack, and assert that the same instance is still attached and that it carries the tag. A second case should recreate the activity and assert that the restored list is the one shown, not one built afterwards. Finally, a first display should still produce exactly one list for the given artist, and shuffle should reach it in every case.

@@ -18,6 +18,11 @@
  */
 public class ArtistDetailFragment extends Fragment {
 
+    private static final String ARG_ARTIST_ID = "artistId";
+    private static final String ARG_ARTIST_NAME = "artistName";
+    // Tag of the nested song list in the child fragment manager.
+    private static final String TAG_SONG_LIST = "artist_song_list";
+
     private void onBackClick(View view) {
         requireActivity().getSupportFragmentManager().popBackStack();
     }
@@ -32,10 +37,9 @@
             return true;
         }
         if (item.getItemId() == R.id.action_shuffle) {
-            Fragment fragment = getChildFragmentManager()
-                    .findFragmentById(R.id.layout_list_song);
-            if (fragment instanceof SongListFragment) {
-                ((SongListFragment) fragment).shufflePlay();
+            SongListFragment songList = findSongList();
+            if (songList != null) {
+                songList.shufflePlay();
             }
             ((MainActivity) requireActivity()).showInterstitialAd();
         }
@@ -43,11 +47,23 @@
         return false;
     }
 
+    /**
+     * Returns the nested song list if it is attached to this screen, looking it up first by tag
+     * and then by container, or null when there is none yet.
+     */
+    private SongListFragment findSongList() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_SONG_LIST);
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        }
+        return fragment instanceof SongListFragment ? (SongListFragment) fragment : null;
+    }
+
     public static ArtistDetailFragment newInstance(long artistId, String artistName) {
         ArtistDetailFragment fragment = new ArtistDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("artistId", artistId);
-        bundle.putString("artistName", artistName);
+        bundle.putLong(ARG_ARTIST_ID, artistId);
+        bundle.putString(ARG_ARTIST_NAME, artistName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,18 +76,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Keys must match those written in newInstance.
-        String artistName = getArguments().getString("artistName");
-        long artistId = getArguments().getLong("artistId");
+        // Keys are shared with newInstance through the ARG_ constants.
+        String artistName = getArguments().getString(ARG_ARTIST_NAME);
+        long artistId = getArguments().getLong(ARG_ARTIST_ID);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(artistName);
         toolbar.setNavigationOnClickListener(v -> onBackClick(v));
         toolbar.inflateMenu(R.menu.menu_detail);
         toolbar.setOnMenuItemClickListener(menuItem -> onMenuItemClick(menuItem));
         // The nested list is this screen's own child, so it goes when the screen goes.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout_list_song,
-                SongListFragment.newInstance(4, artistName, artistId));
-        fragmentTransaction.commit();
+        // The child manager keeps it while only this view is rebuilt (returning from search)
+        // and restores it after recreation, so a fresh list is added only when none exists.
+        if (findSongList() == null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.layout_list_song,
+                    SongListFragment.newInstance(4, artistName, artistId), TAG_SONG_LIST);
+            fragmentTransaction.commit();
+        }
     }
 }
